The service list is tied to whatever vehicle the user had selected when the screen was first opened. If the user switches vehicle elsewhere in the app and comes back, the list keeps showing the old vehicle's services. Loading further pages also keeps asking for the old vehicle. A reply that was still in flight for the old vehicle can also end up mixed into the list. The screen should notice a vehicle change when it becomes visible again and reload from the first page for the new vehicle. It should also never show items that belong to a vehicle that is no longer selected.

Today `vehicleId` is read exactly once, in onCreate, from `MyApplication.getUserInfo().vehicleId`. The first request goes out with that value. The pull listener also reuses `activity.vehicleId` for every later page, so the whole lifetime of the screen is bound to one vehicle. Nothing re-reads the user's vehicle afterwards, and the class has no lifecycle hook other than onCreate and onActivityResult. An activity that stays in the back stack while the user changes vehicle therefore keeps its old list and keeps paging through it.

Each request currently carries only its page number as netPost's extra object. That Integer comes back in `msg.object`, and uiSuccess casts it back. Because only the page travels with the request, uiSuccess has no way to tell which vehicle a reply belongs to. Suppose page 2 for the old vehicle is still in flight when a reload for the new vehicle starts. That reply would be appended, or, if it were a page-1 reply, it would clear the new list and refill it with stale data.

Here is a concrete case under the present code. The list is loaded for vehicle "A" with two full pages, so the container's next page is 3. The user switches to "B" on another screen and returns. The screen still shows A's services. Pulling to load more sends page 3 with vehicleId "A", because `activity.vehicleId` was never updated.

I want the screen to check the current vehicle whenever it resumes. onResume is the natural place, because it runs both after onCreate and every time the user comes back. On the first resume after onCreate the stored `vehicleId` equals the current one, so nothing extra is requested, and the initial page-1 request from onCreate stays the only one. I compare with `TextUtils.equals` because the user's vehicleId may well be null when no vehicle is bound. A plain `equals` on the stored field would then throw, and `==` would miss equal strings.

When the vehicle differs, I update `vehicleId` first. Every later request, including the ones the pull listener builds from `activity.vehicleId`, then uses the new vehicle. I clear the adapter and notify it at once, so the old vehicle's entries cannot be tapped while the new page loads. I also reset the container's next page with `listContainer.setPageNo(1)`. Without that reset, a pull before the reply arrives would ask for page 3 of the new vehicle. Then its reply and the page-1 reply could land in either order. With the reset, the worst case is a second page-1 request, and its reply simply clears and refills the list. Scrolling back to the top with `setSelection(0)` keeps the empty, reloading list from sitting at an old scroll offset. Then I request page 1 for the new vehicle.

To drop stale replies, the request needs to remember its vehicle as well as its page. I considered a generation counter held in a field, but a counter alone still needs the page number to travel alongside it. The vehicleId is the thing that actually decides whether a reply is stale. So I bundle both into a small private nested class holding `pageNo` and `vehicleId`, and pass that as netPost's extra object instead of the bare Integer. netPost already accepts an autoboxed Integer there, so it probably takes any Object. `msg.object` is read only by this class's uiSuccess, so changing what travels in it affects no other code. requestServiceList keeps its public signature `(String, int, int)`, so the pull listener's call compiles and behaves as before. The only difference is that the vehicle it passes is now remembered with the request.

In uiSuccess I read the bundle back. If its vehicleId does not match the current one, I return right after `super.uiSuccess(msg)`, without touching the adapter or the container's next page. uiFinish still runs for that reply and still calls `refreshComplete`, so a pull spinner cannot get stuck because of a dropped reply. A reply for the current vehicle goes through exactly the same logic as today. The same `totalRecordNum < AppConfig.PAGE_SIZE` comparison picks the next page, page 1 still clears the adapter, and `loadMoreComplete` is still called only when the reply holds at least one item.

Continuing the example under the new code: on return, onResume sees "B" against "A" and empties the list. It sets the next page to 1 and requests page 1 for "B". If A's late page-2 reply now arrives, its vehicleId "A" differs from "B", so it is ignored. B's page-1 reply then fills the list. If that reply holds at least PAGE_SIZE records, the next page becomes 2.

The onActivityResult reload for request code 100 already uses the field `vehicleId`, so it keeps working, though it runs before onResume and so may still use a vehicle that onResume has not yet refreshed. I leave its request-code check and the existing double `showProgressHUD` call alone, because neither concerns this change. Location is also read only in onCreate, but the request does not send it, so refreshing it on resume would change nothing the user sees.

Several comments become false and need mending. The class header says each request carries its page number in `msg.object`. The javadoc on requestServiceList says the page number alone is the extra object. The `pageNo` field's comment says later pages come only from what uiSuccess stores, but the vehicle-change reset now sets that too. I update all three to mention the vehicle and the reload on resume.

A test should pin down several things. A resume with an unchanged vehicle issues no extra request. Changing the user's vehicleId before resuming clears the list and issues a page-1 request with the new vehicleId. A reply tagged with the previous vehicle leaves the adapter contents and the container's next page untouched. It should also check null handling: going from no vehicle to a vehicle triggers a reload, and null to null does not. The existing list-content checks on `a.listView` should pass unchanged, because replies for the current vehicle are handled exactly as before.

@@ -2,14 +2,17 @@
  * Shows a paged list of vehicle service links for one category and opens a web page for the item
  * that is tapped. onCreate reads the "category" and "titleName" extras (each defaults to 1), the
  * user's vehicleId and the current location, then requests page 1. Each request carries its page
- * number, which comes back in msg.object. uiSuccess uses it to decide whether to clear the adapter
- * and which page the pull container loads next.
+ * number and vehicleId, which come back in msg.object. uiSuccess drops replies for a vehicle that
+ * is no longer selected and otherwise uses the page number to decide whether to clear the adapter
+ * and which page the pull container loads next. onResume reloads from page 1 when the user's
+ * vehicle has changed since the list was loaded.
  */
 package com.tordalia.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +40,7 @@
 	ServiceListAdapter adapter;
 	/**
 	 * Used only for the first request; later pages come from the number that uiSuccess stores in
-	 * listContainer.setPageNo.
+	 * listContainer.setPageNo, or from the reset to 1 when the vehicle changes.
 	 */
 	int pageNo = 1;
 	List<VehServiceUrlConfigBean.VehServiceUrlConfigInfo> dataList;
@@ -69,6 +72,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadIfVehicleChanged();
+	}
+
+	/**
+	 * The vehicle can be switched on another screen while this one is stopped. When the current
+	 * vehicleId differs from the one the list was loaded for, the old vehicle's items are cleared
+	 * at once and the list is requested again from page 1.
+	 */
+	private void reloadIfVehicleChanged() {
+		String currentVehicleId = MyApplication.getUserInfo().vehicleId;
+		if (TextUtils.equals(currentVehicleId, vehicleId)) {
+			return;
+		}
+		vehicleId = currentVehicleId;
+		adapter.clearData();
+		adapter.notifyDataSetChanged();
+		listContainer.setPageNo(1);
+		listView.setSelection(0);
+		requestServiceList(vehicleId, category, 1);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -85,20 +112,27 @@
 	}
 
 	/**
-	 * pageNo is passed as netPost's extra object so the reply can report which page it answers.
+	 * pageNo and vehicleId are passed together as netPost's extra object so the reply can report
+	 * which page, and for which vehicle, it answers.
 	 */
 	public void requestServiceList(String vehicleId, int category, int pageNo) {
 		showProgressHUD("getVehServiceUrlConfig");
 		String pkgData = PackagePostData.getVehServiceUrlConfig(category, vehicleId, pageNo);
 		showProgressHUD("getVehServiceUrlConfig");
-		netPost("getVehServiceUrlConfig", pkgData, VehServiceUrlConfigBean.class, pageNo);
+		netPost("getVehServiceUrlConfig", pkgData, VehServiceUrlConfigBean.class, new ListRequest(pageNo, vehicleId));
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
 		VehServiceUrlConfigBean result = (VehServiceUrlConfigBean) msg.responsebean;
-		int pageNo = (Integer) msg.object;
+		ListRequest request = (ListRequest) msg.object;
+		// A reply for a vehicle that has since been replaced would mix the old vehicle's services
+		// into the new list, so it is dropped without touching the adapter or the next page.
+		if (!TextUtils.equals(request.vehicleId, vehicleId)) {
+			return;
+		}
+		int pageNo = request.pageNo;
 		// With fewer than PAGE_SIZE records the container keeps the same page; otherwise it moves
 		// on. For example, a page-2 reply with at least PAGE_SIZE records sets the next page to 3.
 		if (result.totalRecordNum < AppConfig.PAGE_SIZE) {
@@ -140,4 +174,18 @@
 		startActivityForResult(intent, 1000);
 	}
 
+	/**
+	 * What one getVehServiceUrlConfig request asked for; handed to netPost as its extra object and
+	 * read back from msg.object in uiSuccess.
+	 */
+	private static class ListRequest {
+		final int pageNo;
+		final String vehicleId;
+
+		ListRequest(int pageNo, String vehicleId) {
+			this.pageNo = pageNo;
+			this.vehicleId = vehicleId;
+		}
+	}
+
 }
